A handler built on BaseHandler2 has no place to keep headers that belong to all of its requests. Only the header map on each payment request is sent, so every request must repeat them, and one that forgets goes out without them.

Let a handler set, replace, drop and clear headers that accompany every request it sends, with or without a JSON body. A request's own header wins over a shared one of the same name, ignoring case. A null or empty name is rejected. Callback-completed requests, and handlers that set nothing, behave as today.

The sending case takes its headers from exactly one place: headerMap is assigned straight from paymentRequest.headers. Whatever the request carries is what goes out, and the handler itself has no say. That is workable for a single request, but a handler is the natural owner of things that are true for everything it sends, and right now it has nowhere to put them.

The callers make this concrete. CertiCoordinator, TermsAgreementHandler, PhoneCertiTask and others extend BaseHandler2 and call super.startRequest with a context and one request object. If such a handler wants a common header, it has to put it into the map of each request before that call. Forgetting it is silent, because a null map is a perfectly normal input that just selects the plain variant of the send.

So the handler needs a small set of headers of its own, and the sending case needs to combine it with the request's map at the moment of sending. I keep the set in an instance field, not a static one. Two handlers that live at the same time should not leak headers into each other, and a field initialised in the base class is ready before any subclass constructor body runs, so a subclass can fill it right there.

An obvious alternative is to write the shared headers into paymentRequest.headers inside startRequest. I don't want that. The request object belongs to the caller, its map may be unmodifiable or reused, and a second start of the same request would find headers in it that nobody put there on purpose. It would also miss anyone who reaches the sending case through dispatch, since that method goes to dispatchRequest directly.

Merging at the headerMap assignment covers both entrances with one line. Everything after it already works from headerMap: the null check under the JSON branch decides whether sendJsonRequest is used, and the comment there says the map picks between the with-headers and plain variant of each send. If the merged map takes the place of the request's map, that choice follows by itself and the branches need no new condition.

The most important property is that nothing moves for handlers that set no shared headers. For them the merge returns the very map it is given, including null and including an empty map. That matters because null and empty are different today: null goes to the plain variant, while an empty map is not null and goes to the with-headers one. Normalising either into the other would quietly reroute existing requests.

Take a request with a JSON body and headers equal to null, from a handler that wants Accept-Language set to ko. Under the present lines headerMap is null, the inner check fails and the header has no way to get out. With the merge, headerMap is a new map holding Accept-Language=ko, the check passes and sendJsonRequest receives it. After the shared headers are cleared, the same request yields null again and takes the plain path.

Now the conflict case. The handler shares Accept-Language=ko and X-Channel=app, and the request carries accept-language=en. Today only accept-language=en is sent. With the merge the result is X-Channel=app and accept-language=en. The request is the more specific of the two, so it wins, and since HTTP header names are case-insensitive the comparison has to be as well. A plain putAll over the shared map would leave both spellings of the language header in place, with the server free to pick either.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks like a shorter route to that, but it would also fold together entries within the request's own map and would throw on a null key. I don't want the merge to judge what a request already contains. So I copy the shared headers, remove from the copy every name the request uses, and only then put the whole request map on top. The order is deliberate: removing and putting in a single pass could delete a request entry that was just copied, if the request spells one name two ways.

The merged map is always a fresh copy when shared headers exist. The sender probably holds on to the map until the request is written, so handing it the live field would let a later change to the shared headers alter a request that is already under way. For the same reason the field is guarded by synchronizing on it: a handler may well set a header from a response callback, and I can't assume that always runs on the thread that starts the next request. The lock is held only while copying or changing the shared headers, never during a send.

For the handler-facing side I want one method that sets a header and treats a null value as dropping it, and one that clears them all. Setting a name again in another spelling replaces the earlier entry, so the shared map never holds duplicates. A null or empty name is a programming mistake with no sensible meaning, and failing at once with an IllegalArgumentException is kinder than failing somewhere in the network layer. Both methods are protected, because the decision belongs to the handler and not to whoever holds a reference to it.

Requests with a callback are a separate matter. They finish through callback.onSuccess() with no network call, so shared headers have nothing to attach to. I leave that branch as it is and say so in its comment, because someone setting a shared header could otherwise expect it to show up there. The overview at the top of the file also speaks only of the request's header map, which stops being the whole story, and the description of dispatch should mention that the shared headers apply on that route too.

One consequence deserves a check. As soon as a handler shares a header, its requests without a map of their own move from the plain variant to the with-headers one. That is necessary for the header to be sent, and only handlers that opt in are affected, but whether RequestParams3 treats the two variants alike in every other respect, such as progress display or timeouts, still has to be confirmed before the first handler uses this.

A test should pin down the merge through what the sender receives: with no shared headers, the request's own map instance or null arrives unchanged; with shared headers and a null map, exactly the shared ones arrive; with a clash in different case, only the request's entry survives. It should also check that the request's map is untouched after sending, that a null value and a clear both take effect on the next request, that an empty name throws, and that a request with a callback still completes with no send.

@@ -2,19 +2,27 @@
  * Sends a payment request, either by calling its callback or by posting its data through
  * RequestParams3. startRequest hands the context and the request to dispatchRequest under a fixed
  * code. The matching case logs an info line, then picks one of four send calls depending on
- * whether the request has a JSON body and a header map. The static block builds LABEL once, when
- * the class loads, from key values and a per-character transform.
+ * whether the request has a JSON body and whether there are headers to send. Those headers are the
+ * request's own map combined with the ones the handler shares between all of its requests. The
+ * static block builds LABEL once, when the class loads, from key values and a per-character
+ * transform.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BaseHandler2 {
 	public static final String LABEL;
+
+	// Headers that go with every request this handler sends. No two names differ only in case.
+	// Guarded by itself, since a handler may change them from a response callback.
+	private final Map<String, String> sharedHeaders = new LinkedHashMap<>();
 
 	static {
 		// Decodes the class label.
@@ -54,6 +62,38 @@
 		LABEL = new String(encodedBase64, 0, position);
 	}
 
+	/**
+	 * Sets a header that goes with every request this handler sends from now on, whether or not the
+	 * request has a header map of its own. Names are compared without regard to case, so setting a
+	 * name again replaces its value. A null value drops the header.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	protected void setSharedHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		synchronized (sharedHeaders) {
+			removeHeader(sharedHeaders, name);
+			if (value != null) {
+				sharedHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops all shared headers, so later requests are sent with their own headers only.
+	 */
+	protected void clearSharedHeaders() {
+		synchronized (sharedHeaders) {
+			sharedHeaders.clear();
+		}
+	}
+
+	/**
+	 * Completes the request through its callback if it has one, and otherwise sends it together with
+	 * the shared headers. A header of the request wins over a shared one of the same name.
+	 */
 	public void startRequest(Context context, PaymentRequest7 paymentRequest) {
 		dispatchRequest(1188741, context, paymentRequest);
 	}
@@ -93,7 +133,7 @@
 					(short) (MersenneRandom.nextInt() ^ 0xffff8caf)));
 
       // A request that has a callback is completed by that callback alone, with no network call;
-      // only requests without one are sent.
+      // only requests without one are sent, so shared headers matter to those alone.
       if (paymentRequest.callback != null) {
         paymentRequest.callback.onSuccess();
       } else {
@@ -101,9 +141,10 @@
         final String url = paymentRequest.url;
         final String urlTemplate = paymentRequest.tag;
         final BaseEventHandler callback = paymentRequest.handler;
-        final Map<String, String> headerMap = paymentRequest.headers;
+        final Map<String, String> headerMap = mergeSharedHeaders(paymentRequest.headers);
         // A JSON body takes priority, so method and params are ignored when json is set, and the
-        // header map only chooses between the with-headers and plain variant of each send.
+        // header map only chooses between the with-headers and plain variant of each send. It is
+        // null, which means plain, when neither the request nor the handler brings any headers.
         if (param != null) {
           if (headerMap != null) {
             new RequestParams3().sendJsonRequest(context, headerMap, url, param, urlTemplate, callback);
@@ -126,9 +167,40 @@
 		}
 	}
 
+	// Combines the shared headers with those of one request. Without shared headers the request's
+	// map is returned as it is, even if null or empty. Otherwise the result is a new map, so neither
+	// the request nor a send already under way is affected by later changes.
+	private Map<String, String> mergeSharedHeaders(Map<String, String> requestHeaders) {
+		Map<String, String> merged;
+		synchronized (sharedHeaders) {
+			if (sharedHeaders.isEmpty()) {
+				return requestHeaders;
+			}
+			merged = new LinkedHashMap<>(sharedHeaders);
+		}
+		if (requestHeaders != null) {
+			// All overridden names go first, so that no entry of the request itself is removed.
+			for (String name : requestHeaders.keySet()) {
+				removeHeader(merged, name);
+			}
+			merged.putAll(requestHeaders);
+		}
+		return merged;
+	}
+
+	// Removes the header with the given name, ignoring case.
+	private static void removeHeader(Map<String, String> headers, String name) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+	}
+
 	/**
 	 * Lets other code run dispatchRequest with any code; codes that don't land on a case return
-	 * null.
+	 * null. A request sent this way gets the shared headers just as in startRequest.
 	 */
 	public Object dispatch(int i, Object... var) {
 		return dispatchRequest(i, var);
